The opened-push tests check each notification type once, right after a fresh login, and little else. Nothing checks that a push opened a second time asks for its screens again, or that the task id really comes from the push rather than happening to match. Only one type is tried while logged out. Nothing covers a push opened after the user logs out and back in, or a push addressed to another package. The cases should cover these paths so that a regression in who gets routed where, or with which order, is caught.

The push part of this test class rests on one helper, pushOpened, which builds an opened-notification intent, adds the app's package as its category, puts the Notify JSON under JPushInterface.EXTRA_EXTRA, broadcasts it and idles. The test then calls started() to drain the activity intents the receiver asked for and names() to turn them into simple class names. Types 21 and 25 in anOpenedPushOpensTheFrameAndTheScreenOfItsType repeat the same four lines: open, drain, compare names, read task_id from the second intent.

That shape leaves several gaps. Every task id in the first test is chosen once. Type 21 is tried only with "1" and type 25 only with "4". A receiver that routed by type but took the task id from somewhere fixed would still pass. The logged-out test tries one type, 24, although its comment states a general rule: with no user, the opened push leads to LoginAct instead. Nothing checks that the receiver reads the current user when the push is opened. Since the receiver is registered once for the whole session, a version that cached the user at registration would also go unnoticed. The third gap is the category. pushOpened's comment says the category addresses the broadcast to the app's own package, yet no case shows that a broadcast addressed elsewhere is ignored.

I want to fill these gaps without weakening what is there. The first step is to stop repeating the open-drain-compare block. I introduce a helper, assertOpens, that takes the expected screen names, the type and the task id. It opens the push, drains, compares the names, and then checks that every intent after the first carries the push's task id in its task_id extra. For the existing cases this is exactly the old check. Type 21 and type 25 each produce two intents, and the old code read task_id from asked.get(1). Type 22 and type 27 produce one intent, so the loop checks nothing extra, just as before. The helper returns the list because the type-22 case still needs asked.get(0) to start the frame and look at its checked radio button and its check_order child.

I also split the broadcasting part of pushOpened into a lower helper, notificationOpened, which takes the category, the extra key and its value. The no-extras case in the logged-out test builds the same intent by hand with EXTRA_MSG_ID instead of EXTRA_EXTRA, and the new other-package case needs a different category. Both then go through one place. pushOpened keeps its name, parameters and behaviour: it passes the app's package name, EXTRA_EXTRA and the same JSON text character for character.

I considered writing the repeated cases inline, as the old test does. That would double the length of the first test, and a future maintainer would have to check by eye that each block reads the right index. I also considered a data table of types and expected names run in one loop. The type-22 case does more than compare names, though, and a loop would hide which type failed. The helper keeps one line per case and leaves room for the frame check.

In the first test I add three opens after the existing ones. Type 21 goes out with task "4" and type 25 with task "1", the reverse of the ids used above. These must ask for "AgFrame WaitToAct" and "AgFrame OrderDetailAct" with task_id "4" and "1" respectively. A receiver that ignored the JSON's task_id could no longer pass both the original and the swapped case. Then type 25 with "1" is opened once more and must ask for the same two screens again, which shows the receiver does not swallow a push it has already handled. Today the type 21 push with "4" is simply never sent, so nothing is checked. With the new lines, asked.get(1).getStringExtra("task_id") must be "4".

The logged-out test keeps type 24 and then loops over the other types that appear elsewhere in the class: 21, 22, 25 and 27. Each is opened with task "4" and must give "LoginAct". I leave out 23 and 26 because nothing here says what they do. LoginAct is the only intent for each, so the task id loop in assertOpens does not apply. The drain inside assertOpens keeps one type's LoginAct from being counted against the next. The no-extras case stays and goes through notificationOpened, still expecting "" from names(started()).

The new other-package case sits right after it. The test logs in with "13612340004" so a wrongly delivered push would visibly start AgFrame. It drains, then broadcasts a type-25 JSON under EXTRA_EXTRA with the category set to the app's package name plus ".other". Android only delivers an intent to a filter that lists all of the intent's categories. The receiver's filter probably names just the app's package, so the broadcast should reach no one and names(started()) must be "". As a control, the same push through pushOpened must still open "AgFrame OrderDetailAct" with task id "4". That way an empty result cannot come from a broken login instead.

The after-logout case goes next to loginSetsThePushAliasAndLogoutClearsIt, since it uses the same logout path: click btn_logout in the mine screen, confirm the dialog, and take the LoginAct that follows. After a drain, a type-25 push with task "4" must give "LoginAct". Then, like the home-page test, it calls Host.reset() before logging in again with the same account, drains, and the same push must give "AgFrame OrderDetailAct" with task_id "4". Together the two halves show the receiver checks the user at the moment the push is opened, in both directions.

One edge case is what Host.next(LoginAct.class) takes from the queue. It probably consumes the LoginAct intent that the logout started. The explicit started() drain after it makes the later comparison independent of that detail, which follows the rule in the class comment that a test drains once before acting.

Another is the frame started from the type-22 intent. In the first test it stays running while the later pushes are opened. The existing type-25 check already ran in that state and expected AgFrame to be asked for again, so my additional opens rest on the same behaviour rather than a new one.

I do not touch the alias, share, location, home-page, web-view or welcome tests, and no existing assertion is loosened. Every old comparison either stays as it was or moves into assertOpens with the same expected string and the same task_id read. The comment on pushOpened stays true. I extend the class comment so it mentions that assertOpens checks both the screens and the task id they carry, which a reader of the header would otherwise miss.

No new imports are needed. List and Intent are already imported, and the new code only calls RuntimeEnvironment, JPushInterface, Host and the helpers in the class in the ways the class already does.

@@ -5,7 +5,8 @@
  * amap.location system property. setUp resets that state and F.lat and F.lon, and tearDown clears
  * the property. pushOpened plays the push service by broadcasting an opened notification, and
  * started drains the queued activity intents into start order. A test drains once before acting,
- * so the next read sees only what its action caused.
+ * so the next read sees only what its action caused. assertOpens opens a push and checks both the
+ * screens it asked for and that every screen after the frame carries the push's task id.
  */
 package com.alsavex.yaoyaoclient;
 
@@ -84,9 +85,18 @@
 	private static void pushOpened(int type, String taskId) {
 		// The extra is the JSON the app reads: type picks the screen and task_id the order. The
 		// category addresses the broadcast to the app's own package.
+		notificationOpened(RuntimeEnvironment.getApplication().getPackageName(), JPushInterface.EXTRA_EXTRA,
+				"{\"type\":" + type + ",\"task_id\":\"" + taskId + "\",\"msg\":\"新消息\"}");
+	}
+
+	/**
+	 * Broadcasts an opened notification with this category and a single extra, then idles so the
+	 * receiver has run before the test reads what was started.
+	 */
+	private static void notificationOpened(String category, String key, String value) {
 		Intent i = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-		i.addCategory(RuntimeEnvironment.getApplication().getPackageName());
-		i.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":" + type + ",\"task_id\":\"" + taskId + "\",\"msg\":\"新消息\"}");
+		i.addCategory(category);
+		i.putExtra(key, value);
 		RuntimeEnvironment.getApplication().sendBroadcast(i);
 		Host.idle();
 	}
@@ -110,6 +120,20 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Opens the push and checks the screens it asked for, in start order. Every screen after the
+	 * first, the frame, must carry the push's task id. Returns the intents for further checks.
+	 */
+	private static List<Intent> assertOpens(String screens, int type, String taskId) {
+		pushOpened(type, taskId);
+		List<Intent> asked = started();
+		assertEquals(screens, names(asked));
+		for (int n = 1; n < asked.size(); n++) {
+			assertEquals(taskId, asked.get(n).getStringExtra("task_id"));
+		}
+		return asked;
+	}
+
 	private static boolean isPush(String userId, int value) {
 		// Reads under the state's monitor, since the backend may update it from another thread
 		// while the test polls.
@@ -125,29 +149,26 @@
 		started();
 
 		// Type 21 opens AgFrame and then WaitToAct with the task id.
-		pushOpened(21, "1");
-		List<Intent> asked = started();
-		assertEquals("AgFrame WaitToAct", names(asked));
-		assertEquals("1", asked.get(1).getStringExtra("task_id"));
+		assertOpens("AgFrame WaitToAct", 21, "1");
 
 		// Type 22 opens only AgFrame. Starting the frame with that intent shows the order tab
 		// selected and its check_order child activity created.
-		pushOpened(22, "1");
-		asked = started();
-		assertEquals("AgFrame", names(asked));
+		List<Intent> asked = assertOpens("AgFrame", 22, "1");
 		AgFrame frame = Host.start(AgFrame.class, asked.get(0));
 		assertEquals(R.id.rb_check_order, ((RadioGroup) frame.findViewById(R.id.rg_menu)).getCheckedRadioButtonId());
 		assertNotNull(frame.getLocalActivityManager().getActivity("check_order"));
 
 		// Type 25 opens AgFrame and then OrderDetailAct with the task id.
-		pushOpened(25, "4");
-		asked = started();
-		assertEquals("AgFrame OrderDetailAct", names(asked));
-		assertEquals("4", asked.get(1).getStringExtra("task_id"));
+		assertOpens("AgFrame OrderDetailAct", 25, "4");
 
 		// Type 27 with an empty task id opens just the frame.
-		pushOpened(27, "");
-		assertEquals("AgFrame", names(started()));
+		assertOpens("AgFrame", 27, "");
+
+		// The task id comes from the push itself: with the ids above swapped, each screen carries
+		// the new one. Opening the same push again asks for its screens again.
+		assertOpens("AgFrame WaitToAct", 21, "4");
+		assertOpens("AgFrame OrderDetailAct", 25, "1");
+		assertOpens("AgFrame OrderDetailAct", 25, "1");
 	}
 
 	@Test
@@ -155,15 +176,27 @@
 		// An empty mobile leaves no user logged in, so the opened push leads to LoginAct instead.
 		Host.loggedIn("");
 		started();
-		pushOpened(24, "4");
-		assertEquals("LoginAct", names(started()));
+		assertOpens("LoginAct", 24, "4");
+		// Every other type also leads to the login while nobody is logged in.
+		for (int type : new int[] { 21, 22, 25, 27 }) {
+			assertOpens("LoginAct", type, "4");
+		}
 		// a notification without extras opens nothing
-		Intent i = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-		i.addCategory(RuntimeEnvironment.getApplication().getPackageName());
-		i.putExtra(JPushInterface.EXTRA_MSG_ID, "1");
-		RuntimeEnvironment.getApplication().sendBroadcast(i);
-		Host.idle();
+		notificationOpened(RuntimeEnvironment.getApplication().getPackageName(), JPushInterface.EXTRA_MSG_ID, "1");
 		assertEquals("", names(started()));
+	}
+
+	@Test
+	public void anOpenedPushAddressedToAnotherPackageOpensNothing() throws Exception {
+		Host.loggedIn("13612340004");
+		started();
+		// The same Notify JSON under another package's category matches no receiver of the app,
+		// so not even the frame is asked for.
+		notificationOpened(RuntimeEnvironment.getApplication().getPackageName() + ".other", JPushInterface.EXTRA_EXTRA,
+				"{\"type\":25,\"task_id\":\"4\",\"msg\":\"新消息\"}");
+		assertEquals("", names(started()));
+		// Addressed to the app, the same push opens its screens.
+		assertOpens("AgFrame OrderDetailAct", 25, "4");
 	}
 
 	@Test
@@ -190,6 +223,24 @@
 		assertFalse(app.getSharedPreferences("DemoPushService", Context.MODE_PRIVATE).getBoolean("isStarted", true));
 		F.setPushSwitch(app, true);
 		assertFalse(JPushInterface.stopped);
+	}
+
+	@Test
+	public void aPushOpenedAfterLogoutOpensTheLoginAndAfterLoginAgainItsScreens() throws Exception {
+		AgFrame frame = Host.loggedIn("13612340004");
+		Host.click(Host.mine(frame), R.id.btn_logout);
+		Host.tap(Host.dialog("确定退出登录?"), "确定");
+		Host.next(LoginAct.class);
+		started();
+		// The user is read when the push is opened, so once the user has left the same push leads
+		// to the login.
+		assertOpens("LoginAct", 25, "4");
+
+		// Logging in again brings the screens back for the same push.
+		Host.reset();
+		Host.loggedIn("13612340004");
+		started();
+		assertOpens("AgFrame OrderDetailAct", 25, "4");
 	}
 
 	@Test
